João's entries show under both the friends' activities and the last activities with the same label, but no test taps the copy under the last activities. Nothing pins that the two rows lead to different screens. The home feed tests should cover this case.

The open() helper already expects that one label can sit in both sections: it tells the rows apart by whether the ListItem's extra is a String, and its friends argument picks which row is tapped. Yet every call with friends set to false goes through Ana. Ana has no friends, so her entries appear only under the last activities. The case the helper was built for, a friend's entry present in both sections, is never exercised with friends set to false. A regression that makes the last-activities row behave like the friends' row would go unnoticed. So would one that makes open() tap the wrong copy.

I want one test that records a single recommendation by João and taps the same label twice. First it taps with friends true, then with friends false. From the existing tests, the expected results are these. The friends' row opens what the event names, which is RecommendationsFragment with profileId equal to Ana's id, as friendsActivityOpensWhatItsEventNames shows. A last-activities row opens its own user's profile, as lastActivityRowOpensItsUsersProfile shows with Ana's FRIEND entry, where profileId is Ana's and not João's. So the second tap must give ProfileFragment with profileId equal to João's id.

I could extend lastActivityRowOpensItsUsersProfile instead. But that test is about a non-friend whose row exists in only one section, and mixing in a friend would blur what it pins. A separate test keeps each failure message pointed at one behaviour. No helper changes are needed. open() calls feed() each time, and opened() pops back to home, so two open() calls in a row start from the feed both times, as the existing tests already do.

On edge cases, the recommendation may produce extra activities such as an achievement, as the four-entry count in the feed test suggests. That does not matter here, because open() matches the exact label "João Souza recomendou Ana Lima". If the row under the last activities were missing, or carried a String extra, open() would throw "no row João Souza recomendou Ana Lima". If the row existed but opened the recommendations, the assertion in opened() would fail naming ProfileFragment.

@@ -150,6 +150,19 @@
         mBackend.record(mAna, Backend.FRIEND, json("friend_id", mJoao.id), "agora é amiga de João Souza");
         MainActivity main = TestSupport.login("maria@mail.example", "segredo");
         assertEquals(mAna.id, open(main, "Ana Lima agora é amiga de João Souza", false, ProfileFragment.class)
+                .getLong("profileId"));
+    }
+
+    @Test
+    public void friendsEntryUnderLastActivitiesOpensItsUsersProfile() throws Exception {
+        // João is Maria's friend, so this entry shows in both sections under the same label: the
+        // friends' row opens what the event names, the last activities' row opens João's profile.
+        mBackend.record(mJoao, Backend.RECOMMENDATION, json("user_id", mAna.id), "recomendou Ana Lima");
+        MainActivity main = TestSupport.login("maria@mail.example", "segredo");
+        assertEquals(mAna.id, open(main, "João Souza recomendou Ana Lima", true, RecommendationsFragment.class)
+                .getLong("profileId"));
+        // opened() has popped back home, so the second tap starts from the feed again.
+        assertEquals(mJoao.id, open(main, "João Souza recomendou Ana Lima", false, ProfileFragment.class)
                 .getLong("profileId"));
     }
 
